The total open chart draws its bars on a scale of their own, but nothing on screen says what that scale is. The axis labels follow the line, so a reader can see that one bar is taller than another but not what the tallest or shortest stands for.

Let a caller choose to have the highest and lowest visible bar values written over the plot, at an adjustable text size. The figures should stay clear of the selection cursor and never show a meaningless number when there is no usable range. Charts that do not ask for it must look as they do now.

This indicator puts two columns on one plot with two separate scales. Column 0 is a line scaled by yRange, and column 1 is bars scaled by the private range field, whose comment says it holds the min in yValue and the max in xValue. Both are set in computeRange from the visible rows, and draw reads them.

The gap is in what gets labelled. drawValue hands yRange to the price axis, so the axis describes only the line. The range field is private and never reaches any text. Suppose the visible bars are 1200, 950 and 1100 while the line moves between 6 and 8. The axis is then about 6 to 8, and neither 950 nor 1200 appears anywhere as the end of a scale. A user who takes the axis to cover the bars as well is simply misled.

The figures I need already exist. After computeRange has run over those three rows, range.xValue is 1200 and range.yValue is 950. All that is missing is a way to put them on the canvas, so I don't need a second scan or any change to how the range is worked out. Formatting them with valueFormat keeps them to the same two decimals as the axis.

I consider a second axis in drawValue, calling the same price axis routine with range. I decide against it, because that routine probably uses the same strip for its labels, and two sets of numbers would then land on top of each other. Writing inside the plot avoids that. In draw I know the coordinate space for certain, because the cursor line already runs from 0 to area.height there.

Two labels are enough: the max at the top edge and the min at the bottom edge. Values in between would need the exact mapping from value to pixel that the bar renderer uses, and I would have to check that mapping before copying it. The two ends of the range say what the scale spans without my relying on it.

The feature has to be off by default. The program builds this indicator with the plain no-argument constructor, and those charts should not suddenly carry extra text. So there is a boolean that starts false, with a setter and a getter, and the drawing helper returns at once while it is false. The setter only stores the choice; the caller repaints the chart when it wants to see the result.

The awkward part is knowing when range can be trusted. The loop starts from extreme Long values, and yRange is tidied afterwards: its minimum falls back to 0 when nothing lowered it. The bar range gets no such treatment. If the only visible row is the last one and both its columns are 0, the maximum becomes 0 while the minimum keeps its starting value, because such a row may not lower a minimum. A label printed from that would be a nineteen-digit number.

I don't want to cure that by normalising range, since the bars are drawn from it and their look could change for people who never switch the labels on. A separate flag records whether the range is usable. It is cleared before the try in computeRange and set after the loop to whether the min is at or below the max. For the three-row example, 950 is not above 1200, so it is true. For the lone zero row, the huge starting minimum is above 0, so it is false and nothing is written. A window that reads no row at all fails the same comparison.

Clearing the flag before the try also covers the other ways out. When there is no data set the method returns early, and when something throws partway through the loop the catch runs; in both cases the flag stays false. Labels therefore appear only after a scan that finished, and a half-updated range is never presented as fact.

Placement has to respect the cursor. The labels default to the left edge, but if the selected slot begins in the left half of the plot they move to the right edge. With startPos 5, step 6 and width 120, index 7 starts at pixel 12, which is below 60, so the labels go right. Index 20 starts at pixel 90, so they stay left. With index at -1 no cursor is drawn, and they stay left too. A wide label on a very narrow plot could still reach the cursor, and I accept that.

Two cases call for a single label. If both ends format to the same text, as with a flat run of 500, repeating 500 at the bottom adds nothing. And if the plot is less than two labels high, the two would overlap, so only the max is written. At a label height of 21 pixels, for instance, a 40 pixel plot shows just the top figure, while 42 pixels is enough for both.

The text sits over bars, the line and possibly the grid, and I can't assume a background colour. Each label therefore gets a half-transparent black plate with white text on it, which reads on either a light or a dark chart. The text size is in pixels, so one default cannot suit every screen density. A setter lets the caller scale it, and it ignores zero or negative sizes so the labels can't vanish by accident.

For the paint I reuse paint2 after resetting it. By the time the helper runs, the cursor line is already on the canvas, so the orange colour and stroke width have done their job. Calling the helper last also puts the labels above everything else that draw paints.

A test should pin the default first: without the setter, draw issues no text of its own for the bars. With the option on, bar values 1200, 950 and 1100 should give 1200 at the top and 950 at the bottom, and adding a final row of zeros should leave both figures alone. A table holding only one all-zero row should give no label, equal values should give one, and moving the index from the right half to the left half should move the text to the other edge.

@@ -4,6 +4,8 @@
  * axis labels to two decimals. setData or loadData parse every cell into _values. computeRange
  * scans the visible rows to set both ranges, which draw then reads, so computeRange must run
  * first. A last row with both columns at 0 is never allowed to lower either minimum.
+ * On request, draw also writes the max and min of the private bar range over the plot, since the
+ * axis labels follow yRange and so describe the line only.
  */
 package app.chart.indicator;
 
@@ -47,6 +49,24 @@
 	 * draw reads it.
 	 */
 	private PricePoint range = new PricePoint();
+	
+	/** Gap in pixels between the text of a bar scale label and the sides of its plate. */
+	private static final float BAR_SCALE_PADDING = 4f;
+	
+	/** Half-transparent black, so that white text reads over bars, line and any background. */
+	private static final int BAR_SCALE_PLATE_COLOR = Color.argb(160, 0, 0, 0);
+	
+	/** Whether draw writes the ends of range over the plot. Off until a caller asks for it. */
+	private boolean barScaleVisible = false;
+	
+	/** Text size of the bar scale labels in pixels. */
+	private float barScaleTextSize = 18f;
+	
+	/**
+	 * True only when the last computeRange finished its scan and left a real min and max in range.
+	 * The bar scale labels are skipped while it is false.
+	 */
+	private boolean _barScaleReady = false;
 	
 	
 	
@@ -96,10 +116,15 @@
 			canvas.drawLine(x, 0, x, area.height, paint2);
 			}
 		
+		// Last, so that the labels lie above the bars, the line and the cursor.
+		drawBarScale(canvas, area, selection);
+		
 	}
 	@Override
 	public void computeRange(ChartArea area, ChartArea volumeArea,
 			SelectionState selection, PricePoint yRange) {
+		// Stays false on the early returns and on failure, so no label shows a stale range.
+		_barScaleReady = false;
 		try {
 			if(dataSet == null)
 				return;
@@ -147,6 +172,10 @@
 				}
 			}
 			
+			// range is not normalised like yRange below. If no row lowered its min, the min still
+			// holds the huge starting value and lies above the max, so it is not fit to be shown.
+			_barScaleReady = range.yValue <= range.xValue;
+			
 			// If no row lowered the min, yRange bottoms at 0; if the loop read no row at all, it
 			// becomes 0 to 1.
 			if(yRange.yValue == Long.MAX_VALUE)
@@ -163,11 +192,62 @@
 				yRange.xValue = yRange.yValue + 1;
 		}
 	}
+	/**
+	 * Writes the ends of the bar range over the plot, the max at the top and the min at the
+	 * bottom. Does nothing unless the labels are switched on and the range is usable.
+	 */
+	private void drawBarScale(Canvas canvas, ChartArea area, SelectionState selection)
+	{
+		if(!barScaleVisible || !_barScaleReady)
+			return;
+		
+		paint2.reset();
+		paint2.setAntiAlias(true);
+		paint2.setTextSize(barScaleTextSize);
+		
+		String highText = valueFormat.format(range.xValue);
+		String lowText = valueFormat.format(range.yValue);
+		float labelHeight = paint2.descent() - paint2.ascent();
+		
+		// Keep clear of the cursor: left edge by default, right edge while the selected slot
+		// starts in the left half. Example: index 7, startPos 5, step 6 starts at 12, so with
+		// width 120 the labels go to the right.
+		boolean atRight = selection.index != -1
+				&& (selection.index - selection.startPos) * selection.step < area.width / 2;
+		
+		drawBarScaleLabel(canvas, area, highText, 0, labelHeight, atRight);
+		
+		// One label is enough when both ends read the same, or when two would overlap.
+		if(!lowText.equals(highText) && area.height >= labelHeight * 2)
+		{
+			drawBarScaleLabel(canvas, area, lowText, area.height - labelHeight, labelHeight,
+					atRight);
+		}
+	}
+	
+	/**
+	 * Draws one label on its plate at the left or right edge, with its upper side at top. Expects
+	 * the text size to be set on paint2 already.
+	 */
+	private void drawBarScaleLabel(Canvas canvas, ChartArea area, String text, float top,
+			float labelHeight, boolean atRight)
+	{
+		float plateWidth = paint2.measureText(text) + BAR_SCALE_PADDING * 2;
+		float left = atRight ? area.width - plateWidth : 0;
+		
+		paint2.setColor(BAR_SCALE_PLATE_COLOR);
+		canvas.drawRect(left, top, left + plateWidth, top + labelHeight, paint2);
+		
+		// drawText takes the baseline, and ascent is negative.
+		paint2.setColor(Color.WHITE);
+		canvas.drawText(text, left + BAR_SCALE_PADDING, top - paint2.ascent(), paint2);
+	}
 	@Override
 	public void drawValue(Canvas canvas, ChartArea area,
 			SelectionState selection, PricePoint yRange) {
 		if(dataSet != null)
 		{
+			// The axis follows yRange, so it labels the line only. drawBarScale covers the bars.
 			// 繪製標籤
 			ChartRenderer.drawPriceAxis(canvas, area, selection, yRange, bandIndex, lineWidth5, valueFormat);			
 		}
@@ -256,6 +336,27 @@
 	public String getLabel(int i, SelectionState selection) {
 		return formatIndexValue(i, selection, _values);
 	}
+	/**
+	 * Switches the labels for the highest and lowest visible bar value on or off. They are off by
+	 * default. The change shows at the next draw; the caller has to repaint.
+	 */
+	public void setBarScaleVisible(boolean visible)
+	{
+		barScaleVisible = visible;
+	}
+	public boolean isBarScaleVisible()
+	{
+		return barScaleVisible;
+	}
+	/**
+	 * Sets the text size of the bar scale labels in pixels, so that a caller can scale it to the
+	 * screen density. A size that is not above 0 is ignored.
+	 */
+	public void setBarScaleTextSize(float size)
+	{
+		if(size > 0)
+			barScaleTextSize = size;
+	}
 	@Override
 	public void setParam(Param param) {}
 	@Override
